Once a random-teleport search has started, the only ways to end it early are disconnecting, dying, changing dimension, waiting for the timeout, or stopping the whole teleporter, which silently drops every player's search. A single player's search should be cancellable on request, with the player's callback told that it was cancelled.

Every request lives in `pending` under the player's UUID. Requests only leave it in two ways. `Request.finish` removes the entry, clears `active` and calls `done`, and it runs from `tick`, `next` or the chunk callback. `stop` clears everything without calling any callback. Nothing public ends one player's search on purpose. A command that wants to offer "cancel my RTP" has no way to do so, and because `teleport` refuses a second request with "An RTP search is already in progress.", the player is stuck until the 30-second deadline passes.

I will add a public method that takes a UUID, looks up the pending `Request` and calls its `finish` with a failure result. Routing it through `finish` reuses everything that already makes a request end cleanly. The identity check there makes a repeated cancel harmless. Setting `active` to false makes a chunk lookup that has not started yet resolve to null instead of loading. Any chunk callback already queued returns early at its `pending.get(...) != this` check, so no teleport happens after cancelling. I will not copy `stop`'s approach of clearing the entry directly, because the caller that started the search would never hear back. The method returns whether a search was found, so a command can tell "cancelled" apart from "nothing to cancel".

For example, suppose a player has a search waiting on a chunk load. Today nothing except `tick`'s validity and deadline checks, the chunk callback or `stop` can end it. With the change, cancelling reports a failure with "RTP search cancelled." to `done` right away and returns true. A second cancel, or a cancel for a UUID with no search, returns false and calls nothing. After the cancel, `teleport` for that player registers a fresh request instead of reporting that a search is already in progress.

Unlike most `teleport` outcomes, the callback runs synchronously here, on the caller's thread. Like the rest of the class, the method must be called on the server thread. I will mention cancelling in the class comment. A test should pin down that cancelling an unknown UUID returns false. That is probably easy, because it needs only an `RTPTeleporter` and no player.

@@ -5,7 +5,8 @@
  * asynchronously. Back on the server thread, safeY, findStandingY, isSafe and unsafe look for a
  * height to stand at. Retries go through server tasks, and finish reports a registered request's
  * outcome to its callback once. tick must be called regularly to cancel requests whose player
- * became invalid or whose deadline passed.
+ * became invalid or whose deadline passed. cancel ends one player's request on demand and reports
+ * the cancellation to its callback.
  */
 package com.pellavo.forgertp;
 
@@ -53,6 +54,19 @@
     public void stop() {
         for (Request r : this.pending.values()) r.active = false;
         this.pending.clear();
+    }
+
+    /**
+     * Ends the player's pending search, if any, and reports a failure to its callback right away.
+     * Returns false, without calling anything, when the player has no pending search. Goes through
+     * finish, so a chunk lookup that has not started yet resolves to null and later callbacks of
+     * the request do nothing.
+     */
+    public boolean cancel(UUID player) {
+        Request request = this.pending.get(player);
+        if (request == null) return false;
+        request.finish(Result.failure("RTP search cancelled."));
+        return true;
     }
 
     public void tick() {
